The business search list counts only the results that pass the type filter, but it builds and checks rows by their place in the full result list. Once the filter hides some results, rows show the wrong businesses and the selectable check reads the wrong items. When the filter hides every result, the list goes blank instead of saying nothing was found. Rows should count only visible results, so each row shows and checks the business it stands for. The "not found" row should appear whenever nothing is visible, which makes the count one rather than zero then.

The adapter has two modes, chosen by comparing searchCount with zero. In placeholder mode getCount returns 1, getView builds a throwaway NewsBusinessView holding the kotimthay text, and isSelectable returns false. In result mode getCount walks mItems and counts the items whose isFilter flag is set. So the count already respects the filter.

Row lookup does not. In result mode getView takes its item from getItem(position), and isSelectable reads mItems.get(position). Both use the raw position in the full list. getItem comes from BaseListAdapter and probably returns mItems.get(position) as well. The count is filtered, but the rows are picked by raw index, so they stop lining up as soon as a flag is cleared.

The comment in isSelectable already hints at this. It says the try and catch for IndexOutOfBoundsException covers "when the filtered count and the list differ". That catch only prevents a crash at the end of the list. It does nothing about rows in the middle being matched to the wrong item.

Here is an example. Take three results A, B and C with searchCount 3, where filter has cleared A's flag and left B and C set. getCount gives 2. getView(0) asks getItem(0) and probably shows A, the hidden business. getView(1) shows B, and C never appears. isSelectable(0) answers for A too. With the fix, row 0 is B and row 1 is C in both getView and isSelectable.

The second gap follows from the first. If filter clears every flag, say the user hides the only business type that matched, getCount returns 0 in result mode and the list is simply empty. The placeholder row exists for exactly this case, yet it only appears while searchCount is zero. I want the "not found" row whenever nothing is visible. It should show both before results arrive and when the filter hides them all. In the all-hidden example the count becomes 1 instead of 0, and that row is the placeholder with isSelectable false. Callers will notice this, so the task names it.

For the mapping I use a small helper that walks mItems and returns the item at the given visible index, counting only flagged items. It returns null for a negative position or one past the last visible item. I also add a helper for the visible count, which replaces the loop now inline in getCount, and a predicate that is true when searchCount is zero or the visible count is zero. getCount, getView and isSelectable all use that one predicate, so they cannot disagree about which mode they are in. Today each of the three repeats the searchCount test separately.

I considered caching a filtered list and rebuilding it in filter and addBusiness. The flags live on the IconTextItem objects themselves, and BusinessType flags live in the shared FilterResource, so something outside this class could probably change an item's flag without passing through filter here. A cache could then go stale quietly, and that would bring back the mismatch I am fixing. Walking mItems on each call is linear per row, and search results are small lists, so the simple form is the safer one.

I also considered overriding getItem so that everything indexing through it gets the filtered view. getItem belongs to BaseListAdapter, though, and the activity's click handling probably goes through it. Changing what it returns, especially in placeholder mode where the base behaviour is unknown to me, could change callers in ways the task does not ask for. So the filtered lookup stays private to this class. Whether the activity's item click path should use the same mapping still has to be checked separately.

The placeholder construction moves into its own method without changing what it does. It builds a fresh Business named with R.string.kotimthay, an empty address and the blank drawable, wraps it in an IconTextItem, hides the icon and text slots 1 to 3, and clears selection. Moving it out lets the getView branch read as a plain choice between placeholder and result. The comments about ignoring convertView and the blank bitmap move along with it.

Recycling still works across the mode switch. When the filter hides everything and then shows results again, the list may pass back a placeholder view as convertView. The recycled branch already sets text slots 1 to 3 and the icon back to VISIBLE, and its comment describing this stays true. The reverse direction is fine as well, because the placeholder ignores convertView.

isSelectable becomes shorter. In placeholder mode it returns false as before. Otherwise it takes the visible item and returns false when that is null, or the item's own isSelectable otherwise. The null check does the job of the old catch, which is now unnecessary, and the misleading comment about differing counts goes away with it.

Several comments have to change so they stay true. The header must say that the placeholder also appears when the filter hides all results, and that row positions count only visible items. The searchCount field comment says any non-zero value means real results, which stops being strictly true, so it becomes "results exist, shown unless the filter hides them all". The getCount example with searchCount 4 and two flagged items still gives 2. I add that with none flagged it gives 1 for the placeholder.

Callers keep their contract. SearchBusinessController still tests getSearchCount() == 0, calls setSearchCount(items.size()) and then addBusiness for each business. The activity still tests getSearchCount() > 0. None of those members change, and filter is untouched.

A test should fix several cases. With flags false, true and true, getView(0) binds the second business and isSelectable(0) reflects that item. Clearing every flag with a non-zero searchCount gives a count of 1 and an unselectable placeholder row. Restoring one flag brings that single item back at row 0. Finally, a recycled placeholder view passed into result mode must come back with all its text slots and its icon visible.

@@ -1,10 +1,12 @@
 /*
- * Shows business search results, or a single "not found" row while searchCount is zero. The caller
- * sets searchCount through setSearchCount. While it is zero, getCount reports one row, getView
- * builds a placeholder NewsBusinessView with only the kotimthay text visible, and isSelectable
- * returns false. Otherwise the count is the number of items whose filter flag is set, and rows are
- * bound as in NewsBusinessAdapter, with hidden parts shown again. filter updates BusinessType
- * flags and item flags the same way as NewsBusinessAdapter.
+ * Shows business search results, or a single "not found" row when there is nothing to show. The
+ * caller sets searchCount through setSearchCount. While it is zero, or while the filter leaves
+ * none of the results visible, getCount reports one row, getView builds a placeholder
+ * NewsBusinessView with only the kotimthay text visible, and isSelectable returns false. Otherwise
+ * the count is the number of items whose filter flag is set, and row positions count only those
+ * items, so getView and isSelectable address the same item for a given row. Rows are bound as in
+ * NewsBusinessAdapter, with hidden parts shown again. filter updates BusinessType flags and item
+ * flags the same way as NewsBusinessAdapter.
  */
 package com.android.cafeland.adapter.mobile;
 
@@ -29,8 +31,8 @@
 
 public class NewsBusinessSearchAdapter extends BaseListAdapter{
 	/**
-	 * Only compared with zero: zero means placeholder mode, and any other value means real
-	 * results.
+	 * Only compared with zero: zero means placeholder mode, and any other value means results
+	 * exist, shown unless the filter hides them all.
 	 */
 	private int searchCount = 0;
 	public NewsBusinessSearchAdapter(Context context) {
@@ -39,39 +41,21 @@
 	
 	@Override
 	public int getCount() {
-		// Example: searchCount 4 with three items, two of them flagged, gives 2. Beyond being
-		// non-zero, the value of searchCount does not affect the count.
-		if(searchCount == 0)return 1;
-		else{
-			int count = 0;
-			for(IconTextItem item : mItems){
-				if(item.isFilter())count++;
-			}
-			return count;
-		}				
+		// Example: searchCount 4 with three items, two of them flagged, gives 2; with none of
+		// them flagged it gives 1, the placeholder row. Beyond being non-zero, the value of
+		// searchCount does not affect the count.
+		if(isPlaceholderShown())return 1;
+		return getVisibleCount();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconTextView itemView;
-		if(searchCount == 0){
-			// The placeholder is built fresh on each call and ignores convertView. Its blank
-			// bitmap gives the view a non-null image to set.
-			Business searchBusiness = new Business();
-			searchBusiness.setName(mContext.getString(R.string.kotimthay));
-			searchBusiness.setAddress("");
-			searchBusiness.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank));
-			IconTextItem itemSearch = new IconTextItem(null,searchBusiness);
-			NewsBusinessView view = new NewsBusinessView(mContext, itemSearch);
-			// Hiding the icon and text slots 1 to 3 leaves only the name, the "not found" message.
-			view.mIcon.setVisibility(View.GONE);
-			view.mTextView.get(1).setVisibility(View.GONE);
-			view.mTextView.get(2).setVisibility(View.GONE);
-			view.mTextView.get(3).setVisibility(View.GONE);
-			view.setSelected(false);
-			itemView = view;
+		if(isPlaceholderShown()){
+			itemView = createPlaceholderView();
 		}else{
-			IconTextItem item = (IconTextItem) getItem(position);
+			// Rows count only items whose filter flag is set, matching getCount.
+			IconTextItem item = getVisibleItem(position);
 			Business p = (Business) item.getData();
 		
 			
@@ -111,6 +95,56 @@
 		mItems.add(item);
 	}
 	
+	/**
+	 * Returns the item shown at the given row, counting only items whose filter flag is set, or
+	 * null when the row lies outside them.
+	 */
+	private IconTextItem getVisibleItem(int position) {
+		if (position < 0) return null;
+		int index = 0;
+		for (IconTextItem item : mItems) {
+			if (item.isFilter()) {
+				if (index == position) return item;
+				index++;
+			}
+		}
+		return null;
+	}
+	
+	private int getVisibleCount() {
+		int count = 0;
+		for(IconTextItem item : mItems){
+			if(item.isFilter())count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the single "not found" row stands in for results: before any result arrives, and
+	 * when the filter leaves none of the results visible.
+	 */
+	private boolean isPlaceholderShown() {
+		return searchCount == 0 || getVisibleCount() == 0;
+	}
+	
+	private NewsBusinessView createPlaceholderView() {
+		// The placeholder is built fresh on each call and ignores convertView. Its blank
+		// bitmap gives the view a non-null image to set.
+		Business searchBusiness = new Business();
+		searchBusiness.setName(mContext.getString(R.string.kotimthay));
+		searchBusiness.setAddress("");
+		searchBusiness.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank));
+		IconTextItem itemSearch = new IconTextItem(null,searchBusiness);
+		NewsBusinessView view = new NewsBusinessView(mContext, itemSearch);
+		// Hiding the icon and text slots 1 to 3 leaves only the name, the "not found" message.
+		view.mIcon.setVisibility(View.GONE);
+		view.mTextView.get(1).setVisibility(View.GONE);
+		view.mTextView.get(2).setVisibility(View.GONE);
+		view.mTextView.get(3).setVisibility(View.GONE);
+		view.setSelected(false);
+		return view;
+	}
+	
 	@Override
 	public void filter(Map<Integer, Boolean> values, FilterType type,int group) {
 		for (int key : values.keySet()) {
@@ -142,15 +176,9 @@
 	public boolean isSelectable(int position) {
 		
 		// The placeholder row can never be selected.
-		if(searchCount == 0)return false;
-		else{	
-			// A position beyond mItems, which can happen when the filtered count and the list
-			// differ, yields false instead of an exception.
-			try{
-				return mItems.get(position).isSelectable();						
-			}catch (IndexOutOfBoundsException e) {
-				return false;
-			}
-		}				
+		if(isPlaceholderShown())return false;
+		// Rows count only visible items, as in getView; a row outside them yields false.
+		IconTextItem item = getVisibleItem(position);
+		return item != null && item.isSelectable();
 	}
 }
